Once a preset shadow has a color, whether read from a document or created, it can't be taken away or swapped for another kind without rebuilding the whole shadow. Callers need to drop the color and choose a new one, keeping preset, distance and direction.

The color field has a getter but no way to empty it. Its comment says that while reading, a later color child replaces an earlier one, whereas createColor refuses to replace one that exists, and the comment on createColor spells out the result: it works once per object. A shadow that arrives from a document with an srgbClr child is therefore stuck with that kind. EffectList builds shadows both from a reader and empty, so the only way out today is a fresh ShadowEffect with preset, distance and direction copied across by hand.

I want a small removeColor that sets the field to null. Letting createColor overwrite silently would be shorter, but its refusal is documented behaviour that catches a caller discarding a color by accident, and some code may depend on it. A public setter taking a NamedObject is the other candidate, but it would let a caller store a name that does not fit its value, and the write side probably trusts that pairing. Removing and then creating keeps createColor as the place where callers get a matching pair.

Take a shadow read with srgbClr. Today createColor("schemeClr") throws, and getColor keeps returning the srgbClr object. With the new method, removeColor makes getColor return null, and createColor("schemeClr") then stores and returns an empty schemeClr color. Calling createColor twice with no removal in between still throws. On a shadow that has no color, removeColor does nothing.

A removed NamedObject that a caller still holds stays usable but no longer belongs to the shadow, so changes to it have no effect on what is written. Leaving the color out altogether should simply omit the child; I still have to check that against the writing code. A test should pin down removal after reading, removal followed by a different kind, the unchanged distance, direction and preset, and the exception that remains without removal. Both comments need to point to the new step, since "once per object" stops being true.

@@ -60,13 +60,24 @@
 
     /**
      * Holds at most one color. While reading, a later color child replaces an earlier one;
-     * createColor instead refuses to replace one that already exists.
+     * createColor instead refuses to replace one that already exists, so a caller that wants
+     * another kind of color calls removeColor first.
      */
     private NamedObject color;
 
     public final NamedObject getColor()
     {
         return color;
+    }
+
+    /**
+     * Drops the color, whether it was read or created, so that createColor can make a new one of
+     * the same or another kind. If none is created, the shadow is written without a color child.
+     * Does nothing when there is no color.
+     */
+    public final void removeColor()
+    {
+        color = null;
     }
 
     /**
@@ -209,9 +220,9 @@
 
     /**
      * Creates an empty color of the kind named by s, stores it, and returns it for the caller to
-     * fill. It throws if a color is already present, so it works once per object. It also throws
-     * for names outside entries 3 to 8, including "prst", "dist" and "dir", because their indices
-     * fall to the default case.
+     * fill. It throws if a color is already present; call removeColor first to change the color to
+     * another kind. It also throws for names outside entries 3 to 8, including "prst", "dist" and
+     * "dir", because their indices fall to the default case.
      */
     public final NamedObject createColor(String s)
     {
